The screen's refresh listeners are put on the event bus in one place and taken off in another. Each place looks up the bus and works out the listener's name on its own. The two must stay in step, or a closed screen's listener keeps refreshing a dead list. Registering and unregistering should clearly share one definition.

Today `refreshOn` registers an `OnEventListener` with `Ioc.get(EventBus.class).registerListener(event, getClass().getSimpleName(), ...)`. `onDestroy` walks `refreshEvents` and calls `Ioc.get(EventBus.class).unregisterListener(event, getClass().getSimpleName())` for each one. Unregistering only works if the name given there is exactly the one used when registering, but nothing ties the two together. Anyone who changes the tag in `refreshOn`, for example to tell apart two instances of the same screen, has to remember to change `onDestroy` too. If they forget, the listener stays on the bus and keeps calling `adapter.refresh()` after the screen is gone. The bus lookup is also repeated, once per registration and once per loop pass.

I want one private method that gives the listener name and one that gives the bus, used by both sides. I considered keeping the registered listeners or their tags in a map instead of the list of event names. That changes what is stored and is more than the problem needs. The list of event names is fine; only the shared key is the weakness. In `onDestroy` I fetch the bus and the tag once before the loop instead of on every pass. This assumes `Ioc.get` hands back the same bus each time, which is probably so for a shared event bus.

Behaviour should not change at all. Take a screen like ToolsActivity that calls `refreshOn(API.Event.user_tools_change, adapter)`. Today it registers under the name "ToolsActivity" and unregisters the same event under "ToolsActivity". After the change both calls still use "ToolsActivity", because `listenerTag()` returns `getClass().getSimpleName()`. A screen that never calls `refreshOn` has an empty list, so the loop does nothing, as before. Fetching the bus and the tag once outside the loop are the only new calls on that path. The order in `onDestroy` stays the same: listeners, then the progress dialog, proxies, the unbinder and `super.onDestroy()`.

A test should pin this down. It should register a refresh on an event, destroy the screen, post the event, and check that the adapter is not refreshed. It should also check that the listener fires while the screen lives.

@@ -99,11 +99,26 @@
     }
 
     /**
+     * The bus the screen's refresh listeners are put on.
+     */
+    private EventBus eventBus() {
+        return Ioc.get(EventBus.class);
+    }
+
+    /**
+     * The name the screen's refresh listeners go under on the bus; the same when they are put on
+     * and when they are taken off again.
+     */
+    private String listenerTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Reads the adapter's list again each time the named event comes, while the screen lives.
      */
     public void refreshOn(String event, final DataPageAdapter adapter) {
         refreshEvents.add(event);
-        Ioc.get(EventBus.class).registerListener(event, getClass().getSimpleName(), new OnEventListener() {
+        eventBus().registerListener(event, listenerTag(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 adapter.refresh();
@@ -114,8 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        EventBus bus = eventBus();
+        String tag = listenerTag();
         for (String event : refreshEvents) {
-            Ioc.get(EventBus.class).unregisterListener(event, getClass().getSimpleName());
+            bus.unregisterListener(event, tag);
         }
         hideProgress();
         ProxyTool.unInject(this);
